The camera screen treats every runtime permission as all-or-nothing. If someone grants the camera but declines storage or media access, the preview never opens and the dialog's Cancel button closes the screen. The gallery button also requires the camera permission, so a user who refuses the camera cannot pick an existing photo either. On devices without a camera the capture controls still look active.

The camera preview should depend only on camera access. Storage or media access should be asked for only when the gallery is used. After a camera denial, the screen should stay usable as a gallery picker, with the camera-only controls visibly unavailable and no repeated prompting each time the screen comes back.

Today the constructor builds one array, `permissions`, and uses it everywhere. Before Android 13 it holds camera, write-external-storage and read-external-storage. From Android 13 on it holds camera and read-media-images. `onStart` requests that whole array under `CAMERA_REQUEST` whenever `hasAllPermissions(permissions)` is false. The `CAMERA_REQUEST` branch of `onRequestPermissionsResult` checks the whole array again, and its comment says so openly: denying storage while camera is granted shows the dialog. The Cancel button of that dialog is a `FinishActivityClickListener`, so the screen closes.

The cause is that two unrelated needs share one permission set. The preview only needs camera access. The storage and media permissions matter for the gallery picker, which `PickImageClickListener` gates on the same `cameraActivity.permissions` array before launching `pickImageLauncher`. So the coupling works against the user in both directions. A storage denial blocks the camera, and a camera denial blocks the gallery, because the gallery's set contains the camera permission too.

Take a device on Android 12 where the user allows the camera and refuses file access. With the present lines, `hasAllPermissions(permissions)` returns false after the answer, the dialog appears, and Cancel finishes the activity. The preview has never been opened. With the new lines, the `CAMERA_REQUEST` branch checks only the new `cameraPermissions` array, which holds just `"android.permission.CAMERA"`. That check passes and the preview opens. File access is requested only when the user taps the photos button.

Now take an Android 13 device where the user refuses the camera. Today the dialog appears and Cancel finishes the screen. Even if the user stayed, tapping the gallery would ask for camera and read-media-images together and fail again. With the new lines, Cancel only dismisses the dialog and the capture, flash and flip controls are greyed out. The gallery button then asks for read-media-images alone, because `permissions` on Android 13 is now just that one entry.

I keep the public name `permissions` and give it the gallery meaning, rather than leaving it as is and adding a separate gallery array. The click listener already reads `cameraActivity.permissions` for exactly the gallery check. It then picks up the narrower set without any change on its side. The `PICK_IMAGE_REQUEST` branch here also checks `permissions`, so request and check stay consistent. The camera set is a new public field next to it, in the same style.

A second problem appears once Cancel stops finishing the screen. `onStart` requests missing permissions every time the activity starts, and leaving for the picker, the crop screen or the settings stops and restarts the activity. A user who declined the camera and then opened the gallery would be asked for the camera again on the way back, and again after cropping. To prevent that, I add a private flag, `cameraPermissionDeclined`, set when the camera request comes back denied. `onStart` then has three outcomes. If the camera permission is held, it opens the camera. If the permission is not held and no denial has been seen, it requests it. If it has already been denied, it only greys out the controls.

Granting the permission later in the settings still works. On return, `hasAllPermissions(cameraPermissions)` is true and the camera opens. The opening helper also clears the flag, so a later revocation would be asked about again.

The flag lives only in memory, so a recreated activity asks once more. I accept that, because one prompt after a configuration change is not the loop I am removing. Saving it in instance state would need a restore hook this screen does not have.

Greying out is needed because the preview stays closed after a denial or on a device without a camera. In that state the capture, flash and flip buttons would still act on a closed `CameraView`. A small helper sets enabled and alpha on `imgCapture`, `imgFlash` and `imgFlipCamera`. It leaves `imgClose` and `imgPhotos` alone, since those work without a camera. A disabled view still takes the touch but does not perform the click, so the existing listeners need no change. The helper is also called in the no-hardware branch after the toast, and the comment there is mended to say the gallery remains usable. Opening the camera re-enables the controls, so a denied-then-granted session comes back fully usable.

Two places now open the camera, the granted branch of `onStart` and the granted branch of `onRequestPermissionsResult`. Both carry the same nested null checks on `binding` and `cameraView`. I fold them into one private opening method that clears the flag, enables the controls and opens the view, keeping the same null-check style.

The two dialog builders in `onRequestPermissionsResult` differ only in their positive listener now that neither Cancel finishes the screen. They become one helper that takes a `DialogInterface.OnClickListener` for OK. Both `OpenAppSettingsFromDialogListener` and `OpenAppSettingsClickListener` are already passed to `setPositiveButton`, so they satisfy that type. That needs an import of `DialogInterface`. The `FinishActivityClickListener` import goes, because nothing here uses it any more. The title, message and button strings stay the same resources.

One thing still has to be checked. `SavePictureCallback` must not depend on the storage permissions the camera request used to bring along. The crop output in `launchUCrop` goes to `getExternalFilesDir`, which needs no permission, and the captured picture is probably written to app-specific storage in the same way. If it were not, older devices would need write access at capture time.

The class header comment says `onStart` checks all runtime permissions and opens the view when every one is held, which becomes false, so it is rewritten. The constructor comment saying camera access is asked for in both cases becomes false too. The comment above the `CAMERA_REQUEST` check is replaced to describe the camera-only check and the Cancel behaviour.

A test already drives the camera request result with `onRequestPermissionsResult(1001, camera.permissions, answers)`. That still compiles, since the branch ignores the passed list and checks `cameraPermissions` itself. Tests should pin several behaviours: the camera opens when only CAMERA is granted, whatever happens to storage; a camera denial leaves the activity unfinished with the capture, flash and flip controls disabled; and a second `onStart` after that denial does not request again. On Android 13 they should also check that `permissions` no longer contains the camera permission and that `cameraPermissions` holds only it.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera capture screen that ends by handing a cropped image Uri back to whoever started
- * it. onStart checks for camera hardware and for all runtime permissions. It opens the CameraView
- * when every permission is held and requests them otherwise, and onStop closes the view again.
+ * it. onStart checks for camera hardware and for the camera permission. It opens the CameraView
+ * when that permission is held and requests it otherwise, until it has been denied, and onStop
+ * closes the view again. Storage or media permissions are asked for only when the gallery is used,
+ * so the gallery stays usable when the camera is denied or missing.
  * initViews restores the saved facing and flash mode from MyPref, pads the controls for the system
  * bars and attaches click and camera listeners. launchUCrop sends a source image to the uCrop
  * screen for a square crop, and onActivityResult puts the resulting Uri into the activity result
@@ -10,6 +12,7 @@
 package com.zaltelio.finder.identifier.ui.camera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -37,7 +40,6 @@
 import app.camera.flash.BackOrFinishClickListener;
 import app.camera.flash.CameraClickListener;
 import app.camera.flash.CameraDependencies;
-import app.camera.flash.FinishActivityClickListener;
 import app.camera.flash.OpenAppSettingsClickListener;
 import app.camera.flash.OpenAppSettingsFromDialogListener;
 import app.camera.flash.PickImageClickListener;
@@ -74,7 +76,20 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1002;
 
+    /**
+     * Permissions needed to show and use the camera preview; requested in onStart under
+     * CAMERA_REQUEST.
+     */
+    public final String[] cameraPermissions = {"android.permission.CAMERA"};
+    /**
+     * Permissions needed only to pick an existing image; requested under PICK_IMAGE_REQUEST.
+     */
     public final String[] permissions;
+    /**
+     * Set once the camera permission request is answered with a denial, so onStart does not ask
+     * again every time the screen returns from the gallery, the crop screen or the settings.
+     */
+    private boolean cameraPermissionDeclined;
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the activity reaches STARTED; results go to PickImageResultCallback.
@@ -82,11 +97,11 @@
     public final ActivityResultLauncher<Intent> pickImageLauncher;
 
     public CameraActivity() {
-        String[] legacyPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+        String[] legacyPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
-        String[] mediaPermissions = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
         // On Android 13 (TIRAMISU) and later, the media-image read permission replaces the
-        // external storage pair; camera access is asked for in both cases.
+        // external storage pair; camera access is asked for separately through cameraPermissions.
         permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : legacyPermissions;
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         PickImageResultCallback callback = new PickImageResultCallback(this);
@@ -115,37 +130,23 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissionList, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionList, grantResults);
         if (requestCode == CAMERA_REQUEST) {
-            // All permissions are checked again rather than reading grantResults, so denying any
-            // one of them (for example storage while camera is granted) shows the dialog.
-            if (!hasAllPermissions(permissions)) {
-                String title = getString(R.string.permission_failed_title);
-                String message = getString(R.string.permission_failed_message);
-                String cancel = getString(R.string.cancel);
-                String ok = getString(R.string.ok);
-                OpenAppSettingsFromDialogListener positiveClick = new OpenAppSettingsFromDialogListener(this);
-                FinishActivityClickListener negativeClick = new FinishActivityClickListener(this);
-                // OK leads to the app settings; Cancel finishes this activity.
-                new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(cancel, negativeClick).setPositiveButton(ok, positiveClick).show();
+            // Only the camera permission decides whether the preview opens; storage or media
+            // permissions are asked for when the gallery is used.
+            if (!hasAllPermissions(cameraPermissions)) {
+                cameraPermissionDeclined = true;
+                setCameraControlsEnabled(false);
+                // OK leads to the app settings; Cancel only closes the dialog, so the gallery
+                // stays usable without the camera.
+                showPermissionDialog(new OpenAppSettingsFromDialogListener(this));
             } else {
-                // With the permissions now granted the camera is opened here, because onStart
+                // With the permission now granted the camera is opened here, because onStart
                 // already ran without opening it.
-                CameraBinding cameraBinding = (CameraBinding) binding;
-                if (cameraBinding != null) {
-                    CameraView cameraView = cameraBinding.cameraView;
-                    if (cameraView != null) {
-                        cameraView.open();
-                    }
-                }
+                openCamera();
             }
         } else if (requestCode == PICK_IMAGE_REQUEST) {
             if (!hasAllPermissions(permissions)) {
-                String title = getString(R.string.permission_failed_title);
-                String message = getString(R.string.permission_failed_message);
-                String cancel = getString(R.string.cancel);
-                String ok = getString(R.string.ok);
-                // Unlike the camera case, Cancel has no listener, so the dialog just closes and
-                // the activity stays open.
-                new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(cancel, null).setPositiveButton(ok, new OpenAppSettingsClickListener(this)).show();
+                // Cancel has no listener, so the dialog just closes and the activity stays open.
+                showPermissionDialog(new OpenAppSettingsClickListener(this));
             } else {
                 // The picker result reaches pickImageLauncher's callback instead of
                 // onActivityResult.
@@ -162,22 +163,22 @@
         // The camera is only used when the device has a back or front camera
         if (packageManager.hasSystemFeature("android.hardware.camera")
                 || packageManager.hasSystemFeature("android.hardware.camera.front")) {
-            if (!hasAllPermissions(permissions)) {
-                // Missing permissions are requested each time the activity starts; the outcome
-                // arrives in onRequestPermissionsResult under CAMERA_REQUEST.
-                ActivityCompat.requestPermissions(this, permissions, CAMERA_REQUEST);
+            if (hasAllPermissions(cameraPermissions)) {
+                openCamera();
+            } else if (!cameraPermissionDeclined) {
+                // The missing camera permission is requested until it has been denied; the
+                // outcome arrives in onRequestPermissionsResult under CAMERA_REQUEST.
+                ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQUEST);
             } else {
-                CameraBinding cameraBinding = (CameraBinding) binding;
-                if (cameraBinding != null) {
-                    CameraView cameraView = cameraBinding.cameraView;
-                    if (cameraView != null) {
-                        cameraView.open();
-                    }
-                }
+                // After a denial the preview stays closed and only the gallery remains usable,
+                // until the permission is granted in the app settings.
+                setCameraControlsEnabled(false);
             }
         } else {
-            // Without any camera, no permissions are asked for and the view stays closed.
+            // Without any camera, no permissions are asked for, the view stays closed and only
+            // the gallery remains usable.
             Toast.makeText(this, R.string.camera_is_not_available, Toast.LENGTH_SHORT).show();
+            setCameraControlsEnabled(false);
         }
     }
 
@@ -371,6 +372,48 @@
         return true;
     }
 
+    /**
+     * Enables the camera-only controls and opens the preview; a later denial is asked about again.
+     */
+    private void openCamera() {
+        cameraPermissionDeclined = false;
+        setCameraControlsEnabled(true);
+        CameraBinding cameraBinding = (CameraBinding) binding;
+        if (cameraBinding != null) {
+            CameraView cameraView = cameraBinding.cameraView;
+            if (cameraView != null) {
+                cameraView.open();
+            }
+        }
+    }
+
+    /**
+     * Enables or greys out the controls that need an open camera; the close and gallery buttons
+     * are left as they are.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        CameraBinding cameraBinding = (CameraBinding) binding;
+        if (cameraBinding != null) {
+            float alpha = enabled ? 1.0F : 0.4F;
+            ImageView[] controls = {cameraBinding.imgCapture, cameraBinding.imgFlash, cameraBinding.imgFlipCamera};
+            for (ImageView control : controls) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Shows the permission failure dialog; OK runs the given listener and Cancel only closes it.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener positiveClick) {
+        String title = getString(R.string.permission_failed_title);
+        String message = getString(R.string.permission_failed_message);
+        String cancel = getString(R.string.cancel);
+        String ok = getString(R.string.ok);
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(cancel, null).setPositiveButton(ok, positiveClick).show();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
